The upgrade badge on the More screen can only ever be switched on. Once the host reports that an upgrade is available, the badge stays on for as long as the view exists. That stays true after the device has been upgraded, after a later query finds nothing newer, and when the host no longer holds a version at all. The screen sits in a tab, so the badge also goes stale when the user returns to it. The badge should always match the host's current upgrade state. It should hide in the same way the layout hides it, and it should refresh whenever the screen comes back into view.

Today the badge is handled by `showUpgradeFlag`. It casts the host to `BaseUpgradeActivity` and checks `hasNoVersion()` and `isUpgradeAvailable()`. If a version is known and an upgrade is available, it sets `mIvUpgradeFlag` to `View.VISIBLE`. No branch ever sets anything else. The doc comment above it says so: once shown, the badge stays visible for the life of this view. `initView` calls it once, and `onQueryVersionSuccess` calls it again on every `QueryVersionSuccessEvent`.

That one-way design is the gap. The event handler exists precisely because the host's version knowledge changes while this view is alive. But the handler can only react to changes that turn the badge on. Take the case where the badge is showing and the device is then upgraded. The next successful query leaves `isUpgradeAvailable()` false, and under the present lines `showUpgradeFlag` does nothing, so the badge keeps promising an upgrade that no longer exists. The same happens if the host drops back to `hasNoVersion()` being true: the outer condition fails and the view is left as it was.

The second weakness is about when the badge is refreshed. The fragment is created as one tab among several in the device control activity. A tab host usually shows and hides fragments, or pauses and resumes them, without destroying their views. `initView` therefore runs once, not each time the tab comes back. Anything that changes the host's upgrade state while another tab is in front is picked up only if a `QueryVersionSuccessEvent` happens to be posted. Nothing re-reads the state when the tab reappears.

I want one method that sets the badge from the current state in both directions, called from every moment the state could have moved. That is initial view setup, each query success, and each return to view. I will rename `showUpgradeFlag` to `updateUpgradeFlag`, since "show" would now be a misleading name. The method is private, so no other class depends on the name. The decision itself goes into a small `isUpgradeFlagWanted` helper: a version is known and an upgrade is available. That keeps the condition identical to today's nested ifs, just flattened, and it casts the host once instead of twice.

The harder question is what "hidden" means. The code never hides the badge today, so it has no opinion on `GONE` versus `INVISIBLE`. The badge's resting state comes entirely from the layout, which must declare it hidden; otherwise the present code would show it always. If I hard-code `GONE` and the layout uses `INVISIBLE`, the row could shift as the badge toggles. The opposite choice could leave a gap. So in `initView`, before the first update, I will read the visibility the layout gave `mIvUpgradeFlag` and remember it in a new field, `mUpgradeFlagHiddenVisibility`. If the layout declared it `VISIBLE`, which would be odd, the field falls back to `GONE`. The field defaults to `GONE` as well, for any path that somehow runs before `initView`.

For returning to view I will override two `Fragment` callbacks. `onHiddenChanged` handles a tab host that hides and shows fragments, and I refresh only when `hidden` is false. `onResume` handles a host that pauses and resumes, and also the activity coming back to the foreground. Both call `super` first so that whatever `BaseFragment` does there keeps happening. I picked these over a new bus event because the upgrade state lives in the host, and re-reading it on visibility needs no cooperation from other classes. The existing `QueryVersionSuccessEvent` subscription stays as the push path.

Calling the update from `onResume`, `onHiddenChanged` and the bus handler means it can run at moments when the view fields are not bound. The field comment says `MoreFragment_ViewBinding` fills them and its unbind sets them back to null. A bus event delivered between unbind and the bus unregistering, or a visibility callback around view teardown, would hit a null `mIvUpgradeFlag`. So `updateUpgradeFlag` returns early when the badge view is null. It checks the view before touching the host, so a detached fragment with no view does not reach the cast either. I think this is the minimum needed to call the method from lifecycle callbacks safely, not a general guard.

Here is a concrete run. Start with the host holding a version and `isUpgradeAvailable()` true. Under the present lines, `initView` makes the badge `VISIBLE`. The user upgrades, a query succeeds, and `isUpgradeAvailable()` is now false. `onQueryVersionSuccess` calls `showUpgradeFlag`, the inner condition fails, and the badge stays `VISIBLE`. Under the new lines, the same event calls `updateUpgradeFlag`. `isUpgradeFlagWanted` returns false, and the badge is set to whatever hidden state the layout declared, say `GONE`.

A second run. The host has no version (`hasNoVersion()` true) and the user is on another tab. A query elsewhere makes a version known with an upgrade available, but suppose no event reaches this fragment. Today, switching back to More shows no badge, because nothing runs. With the change, `onHiddenChanged(false)` or `onResume` runs `updateUpgradeFlag`, and the badge becomes `VISIBLE`. The reverse case also works: a version that disappears while away hides the badge on return.

The rest of the file stays as it is. `startUpgrade` still uses its own casts and its `hasNoVersion()` check, and it does not depend on the badge. `onClick`, the SmartBoxCache refusal, the router paths and the two delayed commands are untouched. `onQueryVersionSuccess` keeps its public signature and `@Subscribe` annotation, so the bus still finds it, and `useEventBus` still returns true.

Several comments become false and need mending. The class header says the badge is refreshed at `initView` and on each `QueryVersionSuccessEvent`; it should also mention the return to view and that the badge can be hidden again. The doc above the old `showUpgradeFlag` describes the never-hide behaviour, which is exactly what goes away. The doc on `onQueryVersionSuccess` says the badge "can appear" after the view is built; it can now also disappear. The comment in `initView` should cover the captured hidden state as well as the initial refresh.

For testing, the important cases are the transitions. The badge goes visible to hidden when `isUpgradeAvailable()` turns false, and visible to hidden when `hasNoVersion()` turns true, with the hidden state equal to what the layout declared. It goes hidden to visible when the state changes while the fragment is hidden and `onHiddenChanged(false)` then fires. A test should also dispatch `onQueryVersionSuccess` after the view has been unbound and check that nothing throws. If the layout declares `INVISIBLE`, a test should confirm the badge returns to `INVISIBLE` and not `GONE`.

One thing still to check is whether `BaseFragment` already overrides `onResume` or `onHiddenChanged` in a way that expects subclasses to hook in differently. Calling `super` keeps its behaviour either way. It also probably calls `initView` from view creation, which comes before `onResume`. So by the first resume the hidden visibility has already been captured, and the badge has been set once from `initView`.

@@ -3,9 +3,10 @@
  * most rows open another screen through the router by path, and the upgrade and unbind rows send a
  * command through MessageManager. Taps reach onClick through the listeners set up in
  * MoreFragment_ViewBinding. While SmartBoxCache is enabled, every row except back is refused with
- * a toast. The host activity must be a BaseUpgradeActivity, because the version checks cast to it,
- * and the upgrade badge is refreshed at initView and again on each QueryVersionSuccessEvent from
- * the bus.
+ * a toast. The host activity must be a BaseUpgradeActivity, because the version checks cast to it.
+ * The upgrade badge follows the host's current upgrade state in both directions: it is refreshed
+ * at initView, on each QueryVersionSuccessEvent from the bus, and whenever the fragment comes back
+ * into view, either through onResume or through onHiddenChanged when the tab host shows it again.
  */
 package com.cyrafen.module.control.wifi_108.ui.fragment;
 
@@ -55,6 +56,12 @@
     LinearLayout mLayoutUnbind;
     AppCompatImageView mIvUpgradeFlag;
 
+    /**
+     * The visibility the layout gives the upgrade badge while it is hidden, read in initView so
+     * that hiding the badge again restores the layout's own choice instead of a fixed one.
+     */
+    private int mUpgradeFlagHiddenVisibility = View.GONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
@@ -109,15 +116,23 @@
     }
 
     /**
-     * The badge is shown only when a version is known and an upgrade is available. It is never
-     * hidden here, so once shown it stays visible for the life of this view.
-     */
-    private void showUpgradeFlag() {
-        if (!((BaseUpgradeActivity) getHostActivity()).hasNoVersion()) {
-            if (((BaseUpgradeActivity) getHostActivity()).isUpgradeAvailable()) {
-                mIvUpgradeFlag.setVisibility(View.VISIBLE);
-            }
-        }
+     * Sets the badge from the host's current state: visible when a version is known and an upgrade
+     * is available, otherwise back to the hidden visibility the layout declared. Because it is
+     * called from bus events and lifecycle callbacks, it does nothing while the view is not bound.
+     */
+    private void updateUpgradeFlag() {
+        if (mIvUpgradeFlag == null) {
+            return;
+        }
+        mIvUpgradeFlag.setVisibility(isUpgradeFlagWanted() ? View.VISIBLE : mUpgradeFlagHiddenVisibility);
+    }
+
+    /**
+     * True only when the host already holds a version and reports an upgrade as available.
+     */
+    private boolean isUpgradeFlagWanted() {
+        BaseUpgradeActivity activity = (BaseUpgradeActivity) getHostActivity();
+        return !activity.hasNoVersion() && activity.isUpgradeAvailable();
     }
 
     /**
@@ -173,12 +188,12 @@
     }
 
     /**
-     * Fires on each successful version query, so the badge can appear after the view has already
-     * been built.
+     * Fires on each successful version query, so the badge can appear or disappear after the view
+     * has already been built.
      */
     @Subscribe
     public void onQueryVersionSuccess(QueryVersionSuccessEvent event) {
-        showUpgradeFlag();
+        updateUpgradeFlag();
     }
 
     @Override
@@ -187,8 +202,33 @@
         ViewUtils.makeBold(mTvTitle);
         mTvTitle.setText(R.string.more);
         mIvLeft.setImageResource(R.mipmap.icon_device_back);
+        // Remember how the layout hides the badge before the first update may show it.
+        int declaredVisibility = mIvUpgradeFlag.getVisibility();
+        mUpgradeFlagHiddenVisibility = declaredVisibility == View.VISIBLE ? View.GONE : declaredVisibility;
         // Covers the case where the host already knows the version before this view exists.
-        showUpgradeFlag();
+        updateUpgradeFlag();
+    }
+
+    /**
+     * The upgrade state may have changed while the host was in the background, so the badge is
+     * read again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUpgradeFlag();
+    }
+
+    /**
+     * The tab host can hide and show this fragment without rebuilding its view, so the badge is
+     * read again each time the tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateUpgradeFlag();
+        }
     }
 
     @Override
